The review presenter repeats itself. Picture and video uploads each carry a full copy of the same success handling and differ only in the event code they post. Each request sets up its loading dialog separately. Turning an order into review entries mixes overlapping empty checks with a long run of field copying. A change to any of this has to be made in several places and can easily drift apart. Please have each of these rules stated once, with no change for callers: same public methods, same event codes and payloads, same review entries, same shared list.

The two upload methods are near twins. Each builds an anonymous RequestObserver<String> whose onRequestSuccess posts the returned model through getEventLiveData(), then runs its request through the scheduler transformer and a LoadingDialogTransformer, subscribes, and hands the observer to addDisposable. The only real differences are the repository call, uploadImage against uploadVideo, and the event code, RESULT_CODE_UPLOAD_PICTURE against RESULT_CODE_UPLOAD_VIDEO. Those two facts are what a reader needs to see, and today they sit inside a good deal of identical scaffolding.

The cost is in maintenance, not in wrong results. If the handling of a finished upload ever has to change, somebody must find both anonymous classes and alter them alike. If one is missed, pictures and videos behave differently, and nothing in the code says whether that is deliberate. I want the shared rule written once and the event code passed in.

So I add a private createUploadObserver that takes the event code and returns the observer. Each upload method then reads as its own event code plus its own repository call. The parameter is final because the anonymous class captures it, which keeps the code valid whichever Java language level the module builds with.

The obvious further step is one method that takes the request itself and does the composing, subscribing and registering. I hold back from that. Its parameter would have to name the stream type that the repository methods return, and these lines never name it; they only chain compose and subscribe on it. Guessing that type would rest the refactor on something I would still have to check. It would also join the generic upload calls to a chain that passes through a LoadingDialogTransformer used without type arguments, where unchecked conversions are easy to get wrong. Leaving the chain in each method costs a few lines and keeps the types exactly as they are.

What can safely be shared from the chain is the construction of the loading transformer. The expression new LoadingDialogTransformer(getLifecycleHolder()) is written out in the submit call and in both uploads. A small createLoadingTransformer gives the binding to the lifecycle holder one home. It must return a fresh transformer on every call, not a stored one, because each request creates its own today and the transformer may well hold state for a single dialog. It is still evaluated while the chain is being assembled, so getLifecycleHolder() is read at the same moment as before.

The order of operations around the observer matters too. At present the observer is subscribed first and passed to addDisposable afterwards. It would be tempting to register it inside the factory, but that would move registration ahead of the subscription. I do not want to find out what that means for a view model that is being torn down, so the factory only builds the observer and both upload methods keep their final two statements as they stand.

In convertToEvaluateInfos the guards say more than they need to. First there is a return for a null orderInfo. Then there is a second condition that checks orderInfo.items for null, and, on the other side of the or, checks again that it is not null before comparing its size with 0. That inner check can never be false when it is reached. The size comparison is unnecessary as well, since a loop over an empty collection adds nothing and the method then returns the same list.

One guard therefore covers it: return early when orderInfo or orderInfo.items is null. The clear above it stays first, as its comment explains, so an empty answer never carries stale entries. Take an order whose items collection has size 0. Under the present lines the second condition is true and the cleared evaluateOrderInfos comes back from inside the guard. Under the new lines the guard is false, the loop body runs zero times, and the very same cleared list comes back from the last return. A null order and an order with null items both still leave through the guard.

The loop body is the other half of that method. It creates an EvaluateOrderInfo, copies three values from the item and two from the order, sets appraise to 1 and adds the result. I move the building of one entry into createEvaluateInfo, so the loop states only that each item yields one entry. The comment about the starting appraise value moves with the assignment it describes. Suppose an order with id 7 and memberId 3 holds two items with goodsId 11 and 12. Both versions produce two entries in that order, with goodsId 11 and 12, each with orderId 7, memberId 3 and appraise 1.

A similar check works for the uploads. If a video upload succeeds with the string "clip.mp4", the present code posts an event created from RESULT_CODE_UPLOAD_VIDEO and "clip.mp4". In the new code uploadVideo passes that same code to the factory, and the observer posts the same pair. The one slip this refactor invites is handing the picture code to the video method, because the compiler would accept it without complaint.

For callers nothing moves. EvaluateOrderActivity is typed on OrderEvaluatePresenter, and EvaluatePhotoController reaches the presenter through that activity's getViewModel, so the class and its public methods have to keep their names and signatures. All three new methods are private. The returned list is still the shared field and not a copy, which matters to any screen that holds on to it.

Tests should pin down what a slip could break. A successful picture upload and a successful video upload should each post their own code with the model unchanged. Conversion should give an empty list for a null order, for null items and for empty items, including straight after a call that filled the list. A two-item order should give two entries in item order with every field checked, and two successive calls should return the same list instance. The upload cases probably need a substitute for uploadRepository, which appears to be reachable as a field.

@@ -61,7 +61,7 @@
         };
         orderApi.batchInsertReviews(jsonArray)
                 .compose(JsonUtils.schedulerTransformer())
-                .compose(new LoadingDialogTransformer(getLifecycleHolder()))
+                .compose(createLoadingTransformer())
                 .subscribe(observer);
         addDisposable(observer);
     }
@@ -79,15 +79,10 @@
      * meaning comes from AppApi.uploadImage.
      */
     public void uploadPicture(File uploadFile) {
-        RequestObserver<String> observer = new RequestObserver<String>() {
-            @Override
-            public void onRequestSuccess(String model, String msg) {
-                getEventLiveData().post(EventFactory.create("RESULT_CODE_UPLOAD_PICTURE", model));
-            }
-        };
+        RequestObserver<String> observer = createUploadObserver("RESULT_CODE_UPLOAD_PICTURE");
         uploadRepository.uploadImage(uploadFile)
                 .compose(JsonUtils.schedulerTransformer())
-                .compose(new LoadingDialogTransformer(getLifecycleHolder()))
+                .compose(createLoadingTransformer())
                 .subscribe(observer);
         addDisposable(observer);
     }
@@ -97,15 +92,10 @@
      * listeners can tell the two results apart.
      */
     public void uploadVideo(File uploadFile) {
-        RequestObserver<String> observer = new RequestObserver<String>() {
-            @Override
-            public void onRequestSuccess(String model, String msg) {
-                getEventLiveData().post(EventFactory.create("RESULT_CODE_UPLOAD_VIDEO", model));
-            }
-        };
+        RequestObserver<String> observer = createUploadObserver("RESULT_CODE_UPLOAD_VIDEO");
         uploadRepository.uploadVideo(uploadFile)
                 .compose(JsonUtils.schedulerTransformer())
-                .compose(new LoadingDialogTransformer(getLifecycleHolder()))
+                .compose(createLoadingTransformer())
                 .subscribe(observer);
         addDisposable(observer);
     }
@@ -120,29 +110,53 @@
         // instead of stale entries.
         evaluateOrderInfos.clear();
 
-        if (orderInfo == null) {
-            return evaluateOrderInfos;
-        }
-
-        if (orderInfo.items == null || (orderInfo.items != null && orderInfo.items.size() == 0)) {
+        if (orderInfo == null || orderInfo.items == null) {
             return evaluateOrderInfos;
         }
 
         // One entry is built per item. An order with three items gives three entries that share
         // the order's id and memberId.
         for (OrderInfo.ItemsBean item : orderInfo.items) {
-            EvaluateOrderInfo evaluateOrderInfo = new EvaluateOrderInfo();
-            evaluateOrderInfo.goodsId = item.goodsId;
-            evaluateOrderInfo.goodsImg = item.image;
-            evaluateOrderInfo.goodsName = item.name;
-            // Every entry starts with appraise set to 1 before the screen edits it.
-            evaluateOrderInfo.appraise = 1;
-            evaluateOrderInfo.orderId = orderInfo.id;
-            evaluateOrderInfo.memberId = orderInfo.memberId;
-            evaluateOrderInfos.add(evaluateOrderInfo);
+            evaluateOrderInfos.add(createEvaluateInfo(orderInfo, item));
         }
 
         return evaluateOrderInfos;
     }
 
+    /**
+     * Builds the review entry for one item. The goods fields come from the item, the order and
+     * member ids from the order it belongs to.
+     */
+    private EvaluateOrderInfo createEvaluateInfo(OrderInfo orderInfo, OrderInfo.ItemsBean item) {
+        EvaluateOrderInfo evaluateOrderInfo = new EvaluateOrderInfo();
+        evaluateOrderInfo.goodsId = item.goodsId;
+        evaluateOrderInfo.goodsImg = item.image;
+        evaluateOrderInfo.goodsName = item.name;
+        // Every entry starts with appraise set to 1 before the screen edits it.
+        evaluateOrderInfo.appraise = 1;
+        evaluateOrderInfo.orderId = orderInfo.id;
+        evaluateOrderInfo.memberId = orderInfo.memberId;
+        return evaluateOrderInfo;
+    }
+
+    /**
+     * Posts the String an upload returns, unchanged, under the given event code. The caller
+     * subscribes the observer and registers it with addDisposable.
+     */
+    private RequestObserver<String> createUploadObserver(final String eventCode) {
+        return new RequestObserver<String>() {
+            @Override
+            public void onRequestSuccess(String model, String msg) {
+                getEventLiveData().post(EventFactory.create(eventCode, model));
+            }
+        };
+    }
+
+    /**
+     * Returns a new transformer on every call, so that no two requests share one.
+     */
+    private LoadingDialogTransformer createLoadingTransformer() {
+        return new LoadingDialogTransformer(getLifecycleHolder());
+    }
+
 }
